The accounts search windows show their rows only in the order the search returns them. With a long list there is no way to bring the largest amounts, the latest dates or one party's entries together; clicking a column heading does nothing. Users should be able to sort by clicking a heading: ascending first, then descending, then back to the order the search gave. Amounts must sort by value, including those with thousands commas, and dates by time, not letter by letter. Pressing List again should keep the chosen order. Windows nobody sorts must look as they do today.

The table is a plain `JTable` over a `DefaultTableModel`, and the only thing done to its header is `setReorderingAllowed(false)`. No row sorter is attached, so a click on a heading has no effect. `list` adds one row for each run of `columns.length` cells that `find` returns, and that sequence is what the user sees. Whoever wants another order has to read through the whole list.

The cure belongs here and not in the searches. The cheque, general journal, purchase and sales searches each supply their own `find(int by, String key, Date from, Date to)`, and that signature carries no ordering. Widening it would touch every one of them and go back to the data for a mere change of view. The cells are already in the model, so sorting them in the window is enough, and the subclasses stay as they are.

The shortest route would be `setAutoCreateRowSorter(true)` on the table, but it gives wrong answers. The model does not say what its columns hold, so the stock sorter falls back to comparing each cell's text. For money that is useless: 900.00 would land after 1,250.00 because 9 comes after 1. I therefore need a sorter with my own comparator on every column, which is what `HeadingSorter` sets up in its constructor, using the model's column count.

The comparator has to cope with cells of unknown type, since `find` returns a raw `List`. Some searches probably hand over formatted strings and others whatever the database gave them. So `CellComparator` turns each cell into a key: a date becomes its time in milliseconds, text that reads as a number becomes a `BigDecimal` without its commas, and everything else becomes trimmed lower-case text. `java.sql.Date` and `Timestamp` both extend `java.util.Date`, so one test covers them.

A column may mix these kinds, for instance numeric cheque numbers beside a word. Comparing a number with text directly would fail or give an inconsistent order, and Java's sort can reject an inconsistent comparator. Ranking the kinds first avoids that: numbers, then dates, then text, with a comparison by value only inside one kind. An empty string counts as text, so in an amount column it follows the numbers when ascending. A null cell never reaches the comparator, because the Swing sorter itself places nulls below everything else.

Take a three-column window where `find` returns amounts 900.00, 1,250.00 and 75.50 as strings in that order. Today the table shows them so, however often the heading is clicked. With the sorter, the first click gives 75.50, 900.00, 1,250.00, the second gives 1,250.00, 900.00, 75.50, and the third brings back 900.00, 1,250.00, 75.50. A plain text sort would have put 1,250.00 first on the ascending click, which is the mistake the comparator exists to prevent.

The third click needs its own code, because the stock `toggleSortOrder` only flips between ascending and descending. The order from `find` is meaningful, probably by date or voucher number, and a user who sorts by accident should be able to return to it. `HeadingSorter` checks whether the leading sort key is the clicked column in descending order, and if so clears the keys; any other click goes to the inherited method. That method also keeps earlier headings as tie-breakers, so sorting by date and then by party leaves each party's rows in date order.

Filling the table needs care as well. Once a sort is active, every `addRow` makes the sorter find a place for the new row, or sort again, and that is wasted work on a long result. In `list` I take the current sort keys aside, clear them, add the rows and put the keys back, so the sort happens once. This also keeps the user's choice across a new search. The step comes after the null check, so a `find` that returns null leaves the chosen order untouched for the next attempt.

The loop itself keeps its condition and step. With three columns and seven cells it still adds two rows and ignores the seventh cell, as it does now. Sorting moves only the view: the model holds its rows in the order of `find`, which is exactly why clearing the keys is enough to restore it. Until somebody clicks a heading the list of keys is empty, and putting an empty list back leaves the rows unsorted.

The number pattern deserves a word. It accepts an optional minus, digits with commas, an optional decimal part and an optional exponent of up to three digits. The exponent is there because a `Double` of 12500000 prints as 1.25E7, and without it large amounts would drop into the text group. The price is that a reference such as 12E5 is read as a number too; it still gets a definite place, only not an alphabetical one. Checking the pattern first also means `BigDecimal` is never asked to parse something it would refuse.

One limit remains. A date that arrives as text is compared as text, so 2008-03-12 style strings sort correctly but day-first strings do not. Guessing the format here would be wrong as often as right. Whether any of the searches formats its dates that way still has to be checked, and if one does, returning the date itself from `find` is the better remedy.

A test can drive `CellComparator` directly: 75.50 before 1,250.00, a `Double` in exponent form above a smaller string amount, numbers before words, and two words differing only in case as equal. A second test should call `toggleSortOrder` three times on a small `HeadingSorter` and check the view order after each call. A third should sort a window, run `list` again with other cells, and expect the new rows in the chosen order.

@@ -6,8 +6,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -17,11 +20,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Search window of the accounts tree nodes: a date range, what to search by and the text to
- * look for; List fills the table from find(), which returns the cells row after row.
+ * look for; List fills the table from find(), which returns the cells row after row. A click on
+ * a column heading sorts the listed rows.
  */
 public abstract class SearchFrame extends JInternalFrame implements ActionListener {
 	protected String loginmode;
@@ -30,6 +37,7 @@
 	DateField FromDate_DF, ToDate_DF;
 	LabelButtonimg list_B, close_B;
 	DefaultTableModel model;
+	HeadingSorter sorter;
 	String[] columns;
 
 	/**
@@ -73,6 +81,8 @@
 		};
 		JTable table = new JTable(model);
 		table.getTableHeader().setReorderingAllowed(false);
+		sorter = new HeadingSorter(model);
+		table.setRowSorter(sorter);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(620, 300));
 		getContentPane().add(north, BorderLayout.NORTH);
@@ -95,12 +105,63 @@
 		List cells = find(by, key, from, to);
 		if (cells == null)
 			return;
+		// filled unsorted, then sorted once by the headings chosen before
+		List order = sorter.getSortKeys();
+		sorter.setSortKeys(null);
 		for (int i = 0; i + columns.length <= cells.size(); i += columns.length)
 			model.addRow(cells.subList(i, i + columns.length).toArray());
+		sorter.setSortKeys(order);
 	}
 
 	/**
 	 * Cells of the matching rows, row after row; by is the index in searchBy, 0 meaning all.
 	 */
 	protected abstract List find(int by, String key, Date from, Date to);
+
+	/** Clicks on a heading sort ascending, then descending, then go back to the order of find. */
+	static class HeadingSorter extends TableRowSorter {
+		HeadingSorter(DefaultTableModel model) {
+			super(model);
+			for (int i = 0; i < model.getColumnCount(); i++)
+				setComparator(i, new CellComparator());
+		}
+
+		public void toggleSortOrder(int column) {
+			List keys = getSortKeys();
+			if (!keys.isEmpty()) {
+				RowSorter.SortKey first = (RowSorter.SortKey) keys.get(0);
+				if (first.getColumn() == column && first.getSortOrder() == SortOrder.DESCENDING) {
+					setSortKeys(null);
+					return;
+				}
+			}
+			super.toggleSortOrder(column);
+		}
+	}
+
+	/** Numbers by value, also when held as text, then dates by time, then text without case. */
+	static class CellComparator implements Comparator {
+		/** Commas group the digits; the exponent is how a large Double prints. */
+		private static final Pattern NUMBER = Pattern.compile("-?[\\d,]*\\.?\\d+(E-?\\d{1,3})?");
+
+		public int compare(Object a, Object b) {
+			Comparable x = key(a);
+			Comparable y = key(b);
+			int diff = kind(x) - kind(y);
+			return diff != 0 ? diff : x.compareTo(y);
+		}
+
+		private Comparable key(Object cell) {
+			if (cell instanceof java.util.Date)
+				return Long.valueOf(((java.util.Date) cell).getTime());
+			String text = cell.toString().trim();
+			if (NUMBER.matcher(text).matches())
+				return new BigDecimal(text.replace(",", ""));
+			return text.toLowerCase();
+		}
+
+		private int kind(Comparable key) {
+			return key instanceof BigDecimal ? 0 : key instanceof Long ? 1 : 2;
+		}
+	}
 }
